A profile can only be serialized complete, including whether it is built in, whether it is switched on and where it sits in the list. That suits the app's own settings, but those three values describe one installation and should not travel when a profile is handed to someone else. Offer a second serializer beside the normal one that never writes them and ignores them on reading, so the profile arrives as an ordinary, enabled one with order 0. Id, name, description, category, prompt and model must still carry over. The existing serializer and saved settings must behave exactly as now.

Today the companion hands out exactly one serializer, `$serializer.INSTANCE`, and its `serialize` treats all seven optional properties alike. The builtin flag goes out when it is true, enabled when it is false, order when it is nonzero, and all three go out regardless when `output.y(descriptor)` returns true. For stored settings that is right, because the round trip has to lose nothing.

For a profile that leaves the installation it is wrong. Builtin says that this app shipped the profile, enabled is a choice made by this user, and order is a position in this user's list. None of them describes the profile itself. The builtin flag does real harm: the prompt builder returns the preset style rather than the raw prompt when `profile.builtin` is set, so a received profile with a reworked prompt would probably have that wording passed over.

A caller could work around this by building a cleaned `Profile` first and encoding that. It does not fully help, because when `output.y(descriptor)` is true the three defaults are still written, and nothing protects the reading side from a full profile made by the normal serializer. The knowledge of which elements are local belongs next to the code that writes and reads them, so I want the serializer to own it.

I prefer a flag on the existing serializer class to a second serializer class. A second class would repeat the descriptor, the index order and the whole decode loop, and the two would have to be kept in step by hand. With a private constructor taking `portable`, there are two fixed instances, `INSTANCE` with false and `PORTABLE` with true, and they share one static descriptor. `INSTANCE` keeps its name and type, which matters because the list serializer for stored profiles is built from it directly.

On the writing side I put the three local properties under a single `!portable` condition. The inner conditions stay as they are, so the normal instance makes the same decisions as before. In portable mode the `output.y(descriptor)` answer no longer counts for these three, and that is deliberate: a format set to write defaults should still not mention them. Leaving them out is safe for any reader, because builtin, enabled and order are optional and have defaults.

On the reading side I keep the decode loop untouched and clear the bits afterwards. The elements still have to be consumed from the input, so skipping them inside the switch would be wrong. Once the structure has ended, `mask &= ~(64 | 128 | 256)` makes the mask constructor treat them as absent, and it applies its defaults. The required bits for id and name are not in that set, so a missing id or name is rejected just as with the normal instance.

Take a profile with builtin true, enabled false and order 3, and an output where `output.y(descriptor)` is false. The present code passes index 6 with true, index 7 with false and index 8 with 3. The normal instance will go on doing so. The portable instance passes none of the three and goes straight to `output.x(descriptor)`. With an untouched custom profile, builtin false, enabled true and order 0, both instances give the same output, since there was nothing to write.

For reading, suppose a complete profile arrives with all nine elements, so the mask is 511. The present code hands 511 to the constructor and the incoming builtin, enabled and order are kept. The portable instance reduces it to 63, and the result has builtin false, enabled true and order 0, whatever was sent. Input that carries only id, name and prompt has mask 19, which the clearing leaves at 19.

The id is the one value I leave alone although it may clash. Decoding requires it, and only the code that takes in a profile can tell whether the id is already in use, so choosing a fresh one there is the importer's job. The same goes for the position: order 0 is just the default, and the importer probably wants to assign a real one. Two comments also need care, since the general statement that skipped properties lose nothing is no longer true for portable output.

Tests should pin the normal instance first: a profile with all three local values away from their defaults must round-trip to an equal one. Then the portable instance should be checked with default writing both on and off, asserting that the three names never appear. A third case should feed full output from the normal instance into the portable one and expect the defaults back, with category, prompt and model intact.

@@ -4,7 +4,8 @@
  * the nine properties to element indexes 0 to 8. deserialize collects values and a bit mask and
  * passes them to the mask constructor, which requires id and name and fills defaults for the rest.
  * serialize leaves out each optional property equal to its default unless output.y(descriptor)
- * returns true. Only category uses a lazily created serializer, kept in fieldSerializers, and
+ * returns true. A second, portable instance never writes builtin, enabled and order and ignores
+ * them when reading. Only category uses a lazily created serializer, kept in fieldSerializers, and
  * copyWith$default builds a modified copy through the plain constructor.
  */
 package jp.galnoria.android.data;
@@ -207,11 +208,24 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Serializer for handing a profile to another installation. It never writes builtin,
+         * enabled and order, and a profile read with it always has their defaults. The id is
+         * kept, so the receiver has to check it against the ids it already uses.
+         */
+        public final KSerializer portableSerializer() {
+            return $serializer.PORTABLE;
+        }
     }
 
     @c_2
     public static final class $serializer implements kotlinx.serialization.internal.GeneratedSerializer {
-        public static final $serializer INSTANCE = new $serializer();
+        /** Reads and writes all nine properties; used for stored settings. */
+        public static final $serializer INSTANCE = new $serializer(false);
+        /** Leaves out the properties that only mean something on this installation. */
+        public static final $serializer PORTABLE = new $serializer(true);
+        private final boolean portable;
         public static final int $stable;
         private static final SerialDescriptor descriptor;
 
@@ -233,7 +247,8 @@
             descriptor = generatedDescriptor;
         }
 
-        private $serializer() {
+        private $serializer(boolean portable) {
+            this.portable = portable;
         }
 
         @Override
@@ -259,6 +274,7 @@
             output.w(descriptor, 1, value.name);
             // Each optional property is passed only if output.y(descriptor) returns true or it
             // differs from the constructor default, so skipping it loses nothing on a round trip.
+            // Only the portable instance drops more: builtin, enabled and order, whatever they hold.
             if (output.y(descriptor) || !Intrinsics.areEqual(description, "")) {
                 output.w(descriptor, 2, description);
             }
@@ -273,17 +289,21 @@
             if (output.y(descriptor) || !Intrinsics.areEqual(model, "")) {
                 output.w(descriptor, 5, model);
             }
-            if (output.y(descriptor) || builtin) {
-                output.q(descriptor, 6, builtin);
-            }
-            // Because enabled defaults to true, it is passed when false, while builtin, which
-            // defaults to false, is passed when true.
-            if (output.y(descriptor) || !enabled) {
-                output.q(descriptor, 7, enabled);
-            }
-            // order is passed only when nonzero, matching its default of 0.
-            if (output.y(descriptor) || order != 0) {
-                output.t(8, order, descriptor);
+            // These three describe this installation, not the profile itself, so portable output
+            // omits them even when output.y(descriptor) asks for defaults.
+            if (!portable) {
+                if (output.y(descriptor) || builtin) {
+                    output.q(descriptor, 6, builtin);
+                }
+                // Because enabled defaults to true, it is passed when false, while builtin, which
+                // defaults to false, is passed when true.
+                if (output.y(descriptor) || !enabled) {
+                    output.q(descriptor, 7, enabled);
+                }
+                // order is passed only when nonzero, matching its default of 0.
+                if (output.y(descriptor) || order != 0) {
+                    output.t(8, order, descriptor);
+                }
             }
             output.x(descriptor);
         }
@@ -381,6 +401,11 @@
             // input.q ends the structure before the mask constructor applies defaults and runs the
             // id and name check.
             input.q(serialDescriptor);
+            if (portable) {
+                // Clears the bits of builtin, enabled and order, so the constructor uses their
+                // defaults even if the input came from the normal instance.
+                mask &= ~(64 | 128 | 256);
+            }
             return new Profile(mask, id, name, description, category, prompt, model, builtin, enabled, order);
         }
     }
